The chapter-list tests check only the happy paths. They pin the splash hand-off after the timer, one sample row, the keep-screen-on case, one bookmark saved on exit, and single menu choices. Several things can break unnoticed. The splash could leave before its timer runs. Row numbering could drift on other rows. The screen-timeout setting could be ignored when it is enabled. Several bookmarks could be saved out of order or partly lost. Answering No to the exit question could leave the screen in a bad state. The suite should cover these behaviours so regressions in this central screen show up.

The tests drive the splash screen and the chapter list through Robolectric. They then read what the application shadow recorded: started intents, popups, dialogs and the bookmarks file. Each current test takes one path and stops there. The gaps are the neighbouring cases each test does not pin down. I want to close them without loosening any existing assertion.

The splash test advances the main looper by three seconds. It then checks that Tafseer_Surah_List was started and that the splash is finishing. It never checks the state before the clock moves. A splash that started the list straight from setup would pass just as well, and that is the regression the timer exists to prevent. So right after setup, before idleFor, I check two things: no started activity is queued, and the splash is not finishing. Under the paused looper the delayed timer task does not run during setup, so the check is meaningful.

The row test builds the view for position 2 only and checks that its number is "003". The file's own comment says the number is zero-padded to three digits. That rule should hold for every row, not just one. The adapter reports 3 rows, so I loop over all of them and compare each number with String.format(Locale.ROOT, "%03d", i + 1). Row 0 must read "001", row 1 "002" and row 2 "003". Locale.ROOT keeps the expected digits ASCII whatever the default locale of the test JVM is. That needs a java.util.Locale import. I don't know the titles of the first two chapters, so for the text I only require a non-blank title after trimming. The exact title check on the third row stays as it is.

The keep-screen-on test stores EnableScrTimeOut as false and expects FLAG_KEEP_SCREEN_ON. Its comment says false means keep the screen on. The opposite setting is never exercised, so a list that set the flag unconditionally would pass. I add a sibling test that stores true, builds the list, settles and asserts that the flag bits are zero. Under the current test only the set case is pinned. With both tests, false must give a non-zero flag mask and true must give zero.

The menu test checks one intent per choice, but not that a choice starts exactly one screen. After About Us it reads the AboutActivity intent and moves on. If the handler also fell through to another branch, a second intent would sit unnoticed in the queue. It would then be picked up by the later empty-bookmark check, which expects null. I add assertNull(nextStarted()) after the About Us intent and after the BookMarks_List intent. assertNull comes from the JUnit Assert class the file already imports from, so it is one more static import. The existing assertEquals(null, ...) stays as written.

The same menu test adds one bookmark and sees the bookmarks screen open. I extend it with a second bookmark and a third choice of "Book Marks". This checks that a longer list takes the same path, starts BookMarks_List again, and queues nothing else. The entries follow the book:chapter:entry:name form the existing comment describes, and they stay within the three chapters the list holds.

Exit is the most involved flow. The existing test answers No once, then Yes once, with a single bookmark. The pattern of pressing Back, taking ShadowDialog.getLatestDialog() and clicking a button by id will repeat in every new exit case. So I pull it into a private helper next to chooseFromMenu. The helper takes the list and the button id. It asserts that the dialog is showing before the click and returns the dialog so callers can check it afterwards. The existing test already asserts that the dialog is no longer showing after No, which implies it was showing, so the new assertion is consistent with it. I leave the existing exit test unchanged rather than rewrite it onto the helper, so none of its checks shift.

The first new exit case answers No twice in a row. Both returned dialogs must be closed and the list must not be finishing. Nothing must have been started. This guards against a No handler that dismisses only once, or one that finishes or navigates on a later answer. I don't assert that the two dialogs are distinct objects. The screen could reuse one dialog, and these tests have no reason to forbid that.

The second new exit case covers several bookmarks. The file comment says Yes writes one bookmark per line in UTF-8. With one entry, a writer that kept only the last entry, or wrote them sorted, would still pass. I add three entries deliberately out of book and chapter order: "0:2:5:علم کا بیان", "0:0:1:وحی کا بیان" and "0:1:2:وحی کا بیان". Then I answer Yes. Today only a one-line file is checked. The new test requires readAllLines to return exactly those three strings in that order. It then clears the static list and builds a fresh list screen, as the existing test does, and requires the same three entries to come back in order.

The third new exit case covers bookmarks made between answers. One bookmark exists, Back is answered No, a second bookmark is added, and Back is answered Yes. The saved file must hold both lines. The existing test adds its bookmark after setup and still sees it saved, so the save probably reads the static list at click time rather than a snapshot. This test pins that down across a declined exit.

I considered asserting that No writes no file at all. I have no evidence of whether the screen writes the bookmarks elsewhere, for example while starting, and a wrong guess would make the test flaky against correct behaviour. So I avoid it. For the same reason I don't test that a second Yes overwrites rather than appends. I leave the rate dialog test alone, because none of its open questions can be settled from what the tests already establish.

The new exit code, apart from assertNull, uses only what the file already relies on: Robolectric.buildActivity with setup, the application shadow's started-activity queue, ShadowDialog.getLatestDialog, findViewById with the R ids already referenced, performClick, getFileStreamPath, Files.readAllLines, List.of and the static bookmarkList with add and clear. Bookmarks are added one at a time with add in a loop. That way nothing depends on list operations the file has not used.

setUp resets the shared app state before every test, so bookmarks added here do not reach other tests. Each new test builds its own list screen. The new reload check runs after clearing the static list, just as the existing one does. Without the clear, a fresh load on top of a populated list could duplicate entries, and that is not behaviour these tests mean to specify.

Once this is done, the splash can no longer leave early unnoticed. Numbering is checked on every row, and both values of the screen-timeout setting are covered. Every menu choice starts at most a single screen. Exit handles repeated No answers and saves several bookmarks in their original order, including ones made after a declined exit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import java.time.Duration;
 
@@ -51,6 +53,10 @@
     @Test
     public void splashOpensTheChapterListAfterItsTimerAndFade() {
         ActivityController<mainSplash> splash = Robolectric.buildActivity(mainSplash.class).setup();
+        // Before the clock moves the timer has not fired, so nothing is started and the splash
+        // is still up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
         // Advancing the main looper's clock by three seconds runs the splash timer and fade
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -75,6 +81,24 @@
         // the title after the dot with the leading space kept.
         assertEquals("003", ((TextView) third.findViewById(R.id.ListItemNumber)).getText().toString());
         assertEquals(" علم کا بیان", ((TextView) third.findViewById(R.id.ListItemText)).getText().toString());
+        // Every row is numbered by its position plus one with the same three-digit padding, and
+        // every row carries a title.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            assertEquals(String.format(Locale.ROOT, "%03d", i + 1),
+                    ((TextView) row.findViewById(R.id.ListItemNumber)).getText().toString());
+            assertFalse(((TextView) row.findViewById(R.id.ListItemText)).getText().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void chapterListLetsTheScreenSleepWhenTimeOutIsEnabled() throws Exception {
+        // true is the opposite setting: the list must not hold the screen on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MY_SHARED_PREF", 0).edit()
+                .putBoolean("EnableScrTimeOut", true).apply();
+        Tafseer_Surah_List list = Robolectric.buildActivity(Tafseer_Surah_List.class).setup().get();
+        TestSupport.settle();
+        assertEquals(0, list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private static Intent nextStarted() {
@@ -91,6 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Dialog answerExit(Tafseer_Surah_List list, int buttonId) {
+        // Back opens the exit question. The latest dialog recorded is that question, and it
+        // must be showing before it is answered.
+        list.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     @Test
     public void menuOffersAboutUsAndBookMarks() throws Exception {
         Tafseer_Surah_List list = Robolectric.buildActivity(Tafseer_Surah_List.class).setup().get();
@@ -98,6 +132,8 @@
 
         chooseFromMenu(list, "About Us");
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // A choice starts exactly one screen.
+        assertNull(nextStarted());
 
         chooseFromMenu(list, "Book Marks");
         // With an empty bookmark list, the menu shows only a message dialog and starts nothing.
@@ -110,6 +146,13 @@
         Tafseer_MyApp.bookmarkList.add("0:1:2:وحی کا بیان");
         chooseFromMenu(list, "Book Marks");
         assertEquals(BookMarks_List.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        // A longer bookmark list takes the same path and again starts only the bookmarks screen.
+        Tafseer_MyApp.bookmarkList.add("0:2:5:علم کا بیان");
+        chooseFromMenu(list, "Book Marks");
+        assertEquals(BookMarks_List.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -137,6 +180,49 @@
         Tafseer_MyApp.bookmarkList.clear();
         Robolectric.buildActivity(Tafseer_Surah_List.class).setup();
         assertEquals(List.of("0:1:2:وحی کا بیان"), Tafseer_MyApp.bookmarkList);
+    }
+
+    @Test
+    public void exitNoCanBeAnsweredRepeatedlyWithoutLeavingTheList() {
+        Tafseer_Surah_List list = Robolectric.buildActivity(Tafseer_Surah_List.class).setup().get();
+        // Each No closes its question, and the list stays without starting anything.
+        Dialog first = answerExit(list, R.id.btn_no);
+        Dialog second = answerExit(list, R.id.btn_no);
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(list.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void exitYesSavesEveryBookmarkInOrderAndTheListReloadsThemAll() throws Exception {
+        Tafseer_Surah_List list = Robolectric.buildActivity(Tafseer_Surah_List.class).setup().get();
+        // Deliberately out of book and chapter order, to show nothing is sorted on the way.
+        List<String> marks = List.of("0:2:5:علم کا بیان", "0:0:1:وحی کا بیان", "0:1:2:وحی کا بیان");
+        for (String mark : marks) {
+            Tafseer_MyApp.bookmarkList.add(mark);
+        }
+        answerExit(list, R.id.btn_yes);
+        assertTrue(list.isFinishing());
+        File saved = list.getFileStreamPath("bookmarks.vm");
+        assertEquals(marks, Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8));
+
+        Tafseer_MyApp.bookmarkList.clear();
+        Robolectric.buildActivity(Tafseer_Surah_List.class).setup();
+        assertEquals(marks, Tafseer_MyApp.bookmarkList);
+    }
+
+    @Test
+    public void bookmarksMadeAfterAnsweringNoAreStillSavedByYes() throws Exception {
+        Tafseer_Surah_List list = Robolectric.buildActivity(Tafseer_Surah_List.class).setup().get();
+        Tafseer_MyApp.bookmarkList.add("0:1:2:وحی کا بیان");
+        answerExit(list, R.id.btn_no);
+        Tafseer_MyApp.bookmarkList.add("0:2:5:علم کا بیان");
+        answerExit(list, R.id.btn_yes);
+        assertTrue(list.isFinishing());
+        File saved = list.getFileStreamPath("bookmarks.vm");
+        assertEquals(List.of("0:1:2:وحی کا بیان", "0:2:5:علم کا بیان"),
+                Files.readAllLines(saved.toPath(), StandardCharsets.UTF_8));
     }
 
     @Test
